Only add() keeps type-3 items ordered by descending score and then ascending sequence. Items inserted through offer() or addAll() are appended to the end, so poll() and peek() can return the wrong item. Every insertion path should give the same ordering.

The queue wraps a LinkedList. add() carries all of its ordering logic. For a PriorityItem of type 3 it walks the list and swaps the new item into place among the other type-3 entries, so they stay sorted by score, highest first, with ties broken by the lower sequence. offer() and addAll() skip this and call delegate.offer and delegate.addAll directly. So Queue-style code that uses offer(), or anything that fills the queue in bulk, gets plain append order. That breaks the ordering add() is meant to keep.

Take a queue holding type-3 items with scores 5 and 2. offer() of a type-3 item with score 7 currently gives [5, 2, 7], and poll() returns the score-5 item. Routed through add(), the loop swaps 7 in front of 5, then 5 in front of 2, and appends 2. The result is [7, 5, 2], and poll() returns the score-7 item, which is what a priority queue should do.

I want both methods to reuse add() and not copy its loop, so the ordering rule lives in one place. offer() can simply return add(element): this queue is unbounded and add() always returns true, which matches what LinkedList.offer returned. addAll() inserts its elements one at a time through add(). It first takes a toArray() snapshot. If a caller passes the queue itself, iterating the live delegate while inserting would throw ConcurrentModificationException. LinkedList.addAll copies through toArray() for the same reason. The return value is true exactly when at least one element was inserted. That matches LinkedList.addAll, which returns false only for an empty collection, and a null collection still throws NullPointerException.

One caller-visible difference: offer() and addAll() now cast to PriorityItem the way add() already does. A non-PriorityItem passed to them now throws ClassCastException where it used to be silently stored. Callers probably only ever insert PriorityItem values, but that still has to be checked. Tests should show that offer() and addAll() give the same order as repeated add() calls for mixed types and equal scores, that addAll of an empty collection returns false, and that addAll(queue) doubles the contents without throwing.

@@ -60,7 +60,14 @@
 
     @Override
     public boolean addAll(Collection elements) {
-        return delegate.addAll(elements);
+        // Route each element through add so type-3 items keep their ordering.
+        // Copy first so that adding the queue to itself does not trip the iterator.
+        Object[] snapshot = elements.toArray();
+        boolean changed = false;
+        for (Object element : snapshot) {
+            changed |= add(element);
+        }
+        return changed;
     }
 
     @Override
@@ -80,8 +87,8 @@
 
     @Override
     public boolean offer(Object element) {
-
-        return delegate.offer(element);
+        // Same ordered insertion as add; this queue never rejects an element.
+        return add(element);
     }
 
     @Override
